When someone changes a login point in the port binding table, whatever they type is treated as an interface name, so a port cannot be bound by its fabric WWN. Accept a fabric WWN typed as eight colon-separated hex octets and send it to the switch as a fabric WWN login point. Interface names must keep working as they do today. This matters to administrators who identify ports by WWN.

For a changed cell in the login point column, setChangedCells takes the cell text and hands it straight to nameToIfIndex, and the surrounding comment says the result goes out as 4 bytes. Nothing looks at what kind of text it is. The only point type named for sending is PSM_SW_PORTTYPE_IFINDEX, which is 2. A fabric WWN is therefore looked up as if it were an interface name, which probably yields no useful index, and in no case is the value sent as the WWN that was typed.

I want to recognise the WWN before the interface lookup. A small helper, parseFwwn, returns the eight bytes when the text is exactly eight two-digit hex octets joined by colons, and null for anything else. When it returns bytes, the branch adds the point type as POINT_TYPE_FWWN and the raw bytes under the same two OIDs and row index, then moves on to the next changed cell. The class already has that constant, and the reading side probably decodes such points with it, so no new type value is needed. The alternative is to try nameToIfIndex first and fall back to a WWN when it fails, but that depends on how the lookup reports an unknown name, which I would have to check. Testing the shape of the text is unambiguous, because an interface name does not look like eight colon-separated octets.

Take 20:01:00:05:30:00:28:df. At present that whole string goes to nameToIfIndex and ends up as a four-byte value. With the change it becomes the bytes 20 01 00 05 30 00 28 df, sent with the fabric WWN type, and the interface lookup is never reached. For fc1/1 the helper returns null and the original, untrimmed cell text goes to nameToIfIndex exactly as it does now.

The match is deliberately strict. Seven octets, a missing colon or a WWN with an interface name in front of it all return null and take the interface route as before, so only a complete WWN gets the new treatment. Upper and lower case digits are both accepted, and surrounding blanks are ignored because WWNs are often pasted. A null cell value also falls through to the existing lookup, so the helper introduces no failure of its own there. The comment on PSM_SW_PORTTYPE_IFINDEX has to be narrowed, since it claims that type for every encoded login point, and the comment above the branch has to describe both forms.

A test should pin down the helper with a valid WWN that includes an octet above 7f, a mixed-case one, one with seven octets and a plain interface name. It should also check that a WWN cell produces exactly two variables, type first and eight bytes second, and that a later changed cell in the same request is still processed. Whether every switch accepts the fabric WWN type on a SET still has to be checked against a device. Dialogs builds these tables from a list of variable names, and that constructor stays as it is.

@@ -64,7 +64,8 @@
     static final int DEV_TYPE_DEVICEALIAS = 6;
 
     /**
-     * Point type sent together with an encoded login point; it equals POINT_TYPE_IFINDEX.
+     * Point type sent together with a login point given as an interface name; it equals
+     * POINT_TYPE_IFINDEX. A login point given as a fabric WWN is sent with POINT_TYPE_FWWN.
      */
     static final int PSM_SW_PORTTYPE_IFINDEX = 2;
 
@@ -149,6 +150,27 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Parses a fabric WWN typed as eight colon-separated hex octets. Returns its eight bytes, or
+     * null when the text has any other form, such as an interface name.
+     */
+    static byte[] parseFwwn(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String wwn = text.trim();
+        if (!wwn.matches("([0-9a-fA-F]{2}:){7}[0-9a-fA-F]{2}")) {
+            return null;
+        }
+        byte[] b = new byte[8];
+        for (int i = 0; i < b.length; i++) {
+            // Each octet takes three characters: two digits and the colon.
+            b[i] = (byte) Integer.parseInt(wwn.substring(i * 3, i * 3 + 2), 16);
+        }
+        return b;
     }
 
     Object getLoginDevice(byte[] dev, int type)
@@ -236,11 +258,19 @@
                 int[] index = getIndex(cell._row);
                 oid = new SnmpOID(_mibNodes[cell._col].getOid(), index);
                 //
-                // Encode the login point given as an interface name:
-                // look up its interface index and send it as 4 bytes.
+                // Encode the login point: a fabric WWN is sent as its 8 bytes;
+                // for an interface name, look up its interface index and send it as 4 bytes.
                 //
                 if (cell._col == POINT + 1) {
                     String cellVal = (String)getValueAt(cell._row, cell._col);
+                    byte[] fwwn = parseFwwn(cellVal);
+                    if (fwwn != null) {
+                        pdu.addVar(new SnmpOID(_cpsmPortBindLoginPointTypeOid, index),
+                            new SnmpInt(POINT_TYPE_FWWN));
+                        pdu.addVar(new SnmpOID(_cpsmPortBindLoginPointOid, index),
+                            new SnmpString(fwwn));
+                        continue;
+                    }
                     // Converts the interface name in the cell back to its interface index.
                     int ifIndex = Discover.getRoot().nameToIfIndex(cellVal);
                     byte b[] = new byte[4];
